The news screen repeats the same guarded boilerplate every time it talks to its host activity. The "cast to MainActivity, set a localized toolbar title, swallow any failure" block is copied into the error view, the refresh callback, the progress callback, the stop-refresh path and view creation. The "post a network error toast to the UI thread if still attached" block is copied three times across the two feed tasks. Each copy must be kept in step by hand. Collapse these into single shared paths. Titles, toasts, failure handling and the progress-to-title mapping must stay exactly as they are.

The fragment has two kinds of host-activity feedback, and each is written out in full wherever it is needed. The first kind sets the toolbar title. It casts getActivity() to MainActivity, calls setToolbarTitle with AppContext.getInstance().getLocalizedText(someResource) and an empty subtitle, and wraps all of this in a try with an empty catch of Exception. That shape appears in showErrorView, onRefresh, stopRefreshing and onViewCreated, and inside onProgressUpdate a single try wraps three more such calls. The only thing that ever changes between copies is the string resource.

The second kind is the network error toast that the feed tasks show when closing a feed stream throws. Each copy checks NewsFragment.this.getActivity() for null and calls runOnUiThread with an anonymous Runnable. That Runnable calls ToastHelper.showOrUpdateToast with the activity, its layout inflater, R.string.network_error and 0. FacebookTask has one copy in its IOException catch. RssTask has two identical copies, one in its IOException catch and one in its XmlPullParserException catch.

The cause is plain copy and paste. The cost is that every copy has to be kept identical by hand. Suppose someone wants the toast to behave differently, or the title call to change its signature or subtitle. They would have to find seven title sites and three toast sites. The three toast copies already differ cosmetically: only the Facebook one carries the comment explaining why the toast is posted to the UI thread. One copy in onViewCreated is even formatted differently, with the cast split across lines. That is a small sign that the copies are drifting.

My plan is to give each kind one private helper on the fragment itself. The first, showToolbarTitle, takes the string resource id and holds the cast, the lookup, the empty subtitle and the swallowing catch. The second, postNetworkErrorToast, holds the attachment check and the runOnUiThread posting. Every current site becomes a single call. The tasks are inner classes, and they already call back into the fragment through NewsFragment.this.showWhenReady. They can call NewsFragment.this.postNetworkErrorToast() the same way, so the style of the task bodies does not change.

There is another shape I could use. I could merge RssTask's two catches into one multi-catch, since both do the same three things. I am leaving them as two separate catches. The file targets a range of Android levels and uses no multi-catch anywhere. Once each branch is three short lines, the duplication left over is small enough not to be worth the style change.

Another option is to go further and fold the whole failure path into one helper. That would cover the log call, clearing the flag and the toast. But the flags differ (rssOk versus facebookOk), and those flags are plain fields written from worker threads. Passing them around would need some setter or callback indirection, which makes the code harder to read rather than simpler. So the logging and flag clearing stay at each catch site, and only the part that is truly identical moves.

I also considered a broader helper that also takes the no-internet toast. I am leaving that out on purpose. The no-internet toasts in loadFeeds and refreshData run on the UI thread. One of them is guarded by a NullPointerException catch and the other by a null check, with a different duration argument of 2. They are not the same operation as the network error toast posted from a worker thread, and merging them would change behaviour.

For onProgressUpdate I keep the exact branching structure: progress != 0, then progress < 100, otherwise the else branch. Only the bodies become helper calls. The try/catch that used to wrap the whole if now lives inside each helper call. That covers the same failures: a ClassCastException or NullPointerException from the cast, or anything thrown by getLocalizedText or setToolbarTitle. Because each branch makes exactly one call, nothing that used to be protected becomes unprotected.

Here are some worked values. Today onProgressUpdate(40) takes the nonzero branch, then the below-100 branch, and sets the loading_main title. It does the same after the change. onProgressUpdate(0) sets updating, and onProgressUpdate(100) sets loading_resources, both before and after. A negative value such as -5 is nonzero and below 100, so it maps to loading_main under both versions.

A toast example: closing RssTask's feed stream throws IOException while the fragment is attached. Today that logs the error, clears rssOk and posts a Runnable that shows network_error with duration 0. Afterwards it does exactly the same, with the posting done inside postNetworkErrorToast. If the fragment is already detached, getActivity() is null and nothing is posted, in both versions.

Some edge cases stay the same on purpose. The Runnable inside the toast helper still calls NewsFragment.this.getActivity() again when it runs, as the three copies do today. If the fragment detaches between posting and running, that second lookup could be null. I am not touching that here, because the task is to consolidate, not to change behaviour. Having it in one place does make any later fix a one-line change. The toast helper is only called from doInBackground, so runOnUiThread is still the right way to reach the main thread. The title helper is only called on the UI thread, just as the inline blocks were.

The explanatory comment about posting to the UI thread moves out of FacebookTask into the toast helper's doc comment, so it still describes real code. The onProgressUpdate doc says failures such as a detached fragment are ignored, and that stays true through the helper. The showErrorView doc describes what it shows and retries, not how the title is set, so it needs no change. No names that other code may use are renamed. newInstance, the public refresh methods and the RefreshListener callbacks keep their signatures. The only user elsewhere creates the fragment with new NewsFragment(), and that is unaffected.

A test should pin down the title for progress values of 0, 40, 100 and a negative value. It should also check that a detached fragment calling onRefresh or stopRefreshing does not throw. For the tasks, it is worth checking that an IOException from closing the feed stream clears the right ok flag and posts exactly one network_error toast when attached and none when detached. That probably needs a Robolectric-style harness with the main looper drained, and whether one exists in this project still has to be checked.

@@ -207,17 +207,7 @@
       } catch (IOException e) {
         ErrorLogger.getInstance().logError(e);
         facebookOk = false;
-
-        if (NewsFragment.this.getActivity() != null) {
-
-          // The toast is posted to the UI thread because doInBackground runs on a worker thread.
-          NewsFragment.this.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-              ToastHelper.showOrUpdateToast(NewsFragment.this.getActivity(),
-                                            NewsFragment.this.getActivity().getLayoutInflater(), R.string.network_error, 0);
-            }
-          });
-        }
+        NewsFragment.this.postNetworkErrorToast();
       }
 
       return items;
@@ -264,27 +254,11 @@
       } catch (IOException e) {
         ErrorLogger.getInstance().logError(e);
         rssOk = false;
-        if (NewsFragment.this.getActivity() != null) {
-
-          NewsFragment.this.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-              ToastHelper.showOrUpdateToast(NewsFragment.this.getActivity(),
-                                            NewsFragment.this.getActivity().getLayoutInflater(), R.string.network_error, 0);
-            }
-          });
-        }
+        NewsFragment.this.postNetworkErrorToast();
       } catch (XmlPullParserException e) {
         ErrorLogger.getInstance().logError(e);
         rssOk = false;
-        if (NewsFragment.this.getActivity() != null) {
-
-          NewsFragment.this.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-              ToastHelper.showOrUpdateToast(NewsFragment.this.getActivity(),
-                                            NewsFragment.this.getActivity().getLayoutInflater(), R.string.network_error, 0);
-            }
-          });
-        }
+        NewsFragment.this.postNetworkErrorToast();
       }
 
       return items;
@@ -306,6 +280,34 @@
     if (facebookDone && rssDone) {
       showItems(language);
       finishRefresh();
+    }
+  }
+
+  /**
+   * Sets the host activity's toolbar title to the given localized string with an empty subtitle.
+   * Failures, such as a detached fragment or a host that is not a MainActivity, are ignored.
+   */
+  private void showToolbarTitle(int titleRes) {
+    try {
+      ((MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(titleRes),
+                                                "");
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Shows the network error toast for a failed feed. The feed tasks call this from doInBackground,
+   * which runs on a worker thread, so the toast is posted to the UI thread; nothing is shown when
+   * the fragment is already detached.
+   */
+  private void postNetworkErrorToast() {
+    if (getActivity() != null) {
+      getActivity().runOnUiThread(new Runnable() {
+        public void run() {
+          ToastHelper.showOrUpdateToast(NewsFragment.this.getActivity(),
+                                        NewsFragment.this.getActivity().getLayoutInflater(), R.string.network_error, 0);
+        }
+      });
     }
   }
 
@@ -467,11 +469,7 @@
    * hasError set, so refreshData does not show another no-internet toast.
    */
   private void showErrorView(boolean fromCache) {
-    try {
-      ((MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(R.string.updating),
-                                                "");
-    } catch (Exception e) {
-    }
+    showToolbarTitle(R.string.updating);
     messageView.setText(AppContext.getInstance().getLocalizedText(R.string.error_message));
     if (!fromCache) {
       scrollView.setVisibility(View.GONE);
@@ -495,12 +493,7 @@
 
   @Override
   public void onRefresh() {
-    try {
-      ((MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(R.string.updating),
-                                                "");
-    } catch (Exception e) {
-
-    }
+    showToolbarTitle(R.string.updating);
   }
 
   /**
@@ -510,21 +503,14 @@
    */
   @Override
   public void onProgressUpdate(int progress) {
-    try {
-      if (progress != 0) {
-        if (progress < 100) {
-          ((MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(R.string.loading_main),
-                                                    "");
-        } else {
-          ((MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(R.string.loading_resources),
-                                                    "");
-        }
+    if (progress != 0) {
+      if (progress < 100) {
+        showToolbarTitle(R.string.loading_main);
       } else {
-        ((MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(R.string.updating),
-                                                  "");
-      }
-    } catch (Exception e) {
-
+        showToolbarTitle(R.string.loading_resources);
+      }
+    } else {
+      showToolbarTitle(R.string.updating);
     }
   }
 
@@ -538,11 +524,7 @@
 
   public void stopRefreshing() {
     swipeRefresh.setRefreshing(false);
-    try {
-      ((MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(R.string.updating),
-                                                "");
-    } catch (Exception e) {
-    }
+    showToolbarTitle(R.string.updating);
   }
 
   @Override
@@ -615,12 +597,7 @@
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    try {
-      (
-          (MainActivity) getActivity()).setToolbarTitle(AppContext.getInstance().getLocalizedText(R.string.updating), "");
-    } catch (Exception e) {
-
-    }
+    showToolbarTitle(R.string.updating);
     // Puts the error text in place while the error view is still hidden, so it is ready if loading
     // fails.
     showErrorView(true);
